The view setup code in the recipe archive fragment is wordier than it needs to be. Grid configuration repeats the same receiver on every statement and sits inline in `onViewCreated`, next to helper presenter wiring that already has its own function. That wiring repeats its receivers too and keeps locals used only once. `openLogin` obtains the activity in two different ways, and one signature spells out `android.view.View` in full. Please rewrite these parts in concise, idiomatic Kotlin so that each step is easy to read and change. What the screen does must stay exactly the same.

`onViewCreated` has two jobs, and they are written at different levels of detail. Attaching the favorite and share presenters is a single call to `createHelperPresenters()`. Setting up the grid is spelled out in place: it takes a local `recyclerView`, builds the adapter, sets a `GridLayoutManager`, assigns the adapter and adds a `SpaceItemDecoration`. Someone who wants to know what happens when the view is created has to read through all of that before seeing that there are only two steps.

The grid code also names `recyclerView` on every statement and again inside the arguments. The column count is read through `recyclerView.context.resources`, while the spacing is read through `recyclerView.resources`. Both lead to the same resources, because a view takes its resources from its context. The two spellings still make a reader stop and ask whether the difference is deliberate, and I see nothing in the code that depends on it.

`createHelperPresenters` has the same habit. Each call repeats `recipeFavoritePresenter` or `recipeSharePresenter`, and `recipeFavoriteView` and `recipeShareView` are locals that exist only to be passed to `attachView` on the next line. The useful information is that each presenter gets a list container and then a view, and that the share presenter also gets a tracking screen provider. Grouping the calls by presenter makes that structure plain.

`openLogin` is the oddest of these places. It calls `requireActivity()` to build the intent, which throws `IllegalStateException` when the fragment is detached. It then starts the intent with `activity?.startActivity(startLoginIntent)`, which suggests that a missing activity is tolerated. That safe call protects nothing in practice, because a detached fragment has already thrown. Using one non-null activity for both steps states the real contract.

I want one remedy for all of this, and the standard `with` function fits. Every object here already exists and only needs a few calls made on it, and none of the results are used afterwards. `apply` would also work, but it returns the receiver, and nobody needs that value here. Better-named locals would shorten little, because the receiver would still be repeated on each line.

The grid setup moves into a private function, `setUpRecipeGrid()`, so that `onViewCreated` becomes two calls after `super`. I keep the order: helper presenters first, then the grid. The adapter receives both helper presenters in its constructor, so they are still attached before the adapter is created. I build the adapter outside the `with` block because it is a field of the fragment and not a property of the recycler view.

Name resolution inside `with` is what needs the most care. A fragment also has `context` and `resources`, and the fragment's `context` is nullable. Inside `with(binding.recyclerView)`, the innermost implicit receiver wins, so both names resolve to the view's own properties. `GridLayoutManager` therefore still receives the recycler view's context. `layoutManager` and `adapter` resolve to the recycler view in the same way.

The second trap is `this`. Today `RecipeFavoriteView(requireActivity(), this)` passes the fragment. Within `with(recipeFavoritePresenter)`, a bare `this` would be the presenter, so the argument has to become `this@RecipeArchiveBlockedFragment`. The compiler would probably reject the wrong object, but the qualified form also tells the reader who is being passed. `requireActivity()` and `archiveExperimentPresenter` need no qualifier, since the lookup falls through to the fragment unless a helper presenter has members with those names, which is very unlikely.

In `openLogin` the same rule works in my favour. With `requireActivity()` as the receiver, `this` is the activity that `getDefaultIntent` needs, and `startActivity` resolves to the activity's method. The fragment has a `startActivity` of its own, so it matters that the inner receiver is chosen: the activity starts the login screen today and continues to do so.

Two inputs show that the results match. Suppose `recipeColumns` is 2 and `spacing_xs` resolves to 8 pixels on some device. The present statements create a grid with 2 columns and a `SpaceItemDecoration` of 8, and the new block reads the same two resources from the same view and passes on 2 and 8. On a configuration where `recipeColumns` is 3, both forms give 3 columns, because the value is still looked up each time a view is created.

For `openLogin`, take an attached fragment first. Today the intent carries a `RestartParam` with the `EXPLORE` tab id and the hosting activity starts it; afterwards the same intent is started by the same activity. Now take a detached fragment. Today `requireActivity()` throws `IllegalStateException` before the safe call is reached, and the new form throws the same exception from the same function. The existing comment about that exception therefore stays correct as it stands.

The signature of `onViewCreated` spells out `android.view.View`. The screen's contract probably has a nested type called `View` as well, which may be why the full name was used. Such a nested type is referred to through its outer interface, so an ordinary import does not clash with it. Importing the platform class makes the override look like any other, and the parameter type is unchanged.

One comment needs attention. The KDoc on `recipeArchiveBlockedAdapter` says that the field is assigned in `onViewCreated`, and the assignment now sits one call deeper. I reword it to name `setUpRecipeGrid` and keep the warning about `UninitializedPropertyAccessException`, which still applies to `showRecipes` and `updateItemAtPosition`. I considered making the adapter a `lazy` property, but then one adapter would outlive several views and keep its old models, whereas today each view gets a fresh one. That would be a change in behaviour, so the field remains `lateinit`.

Nothing outside the fragment has to change. `ExploreFragment` creates it with a no-argument constructor, and the generated members injector sets its injected fields; both rely only on names that I leave alone. Existing tests of the screen should pass untouched. If a test is added, it should check that the recycler view has a `GridLayoutManager` whose span count equals `recipeColumns`, that exactly one item decoration comes from the fragment, and that `openLogin` starts the login intent from the host activity. A check that the favorite view receives the fragment itself would guard against the `this` mistake.

@@ -9,6 +9,7 @@
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.cookbookrecipes.recipes.ui.model.NonMenuRecipeUiModel
@@ -60,43 +61,22 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * Assigned in onViewCreated; calling showRecipes or updateItemAtPosition before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setUpRecipeGrid, which onViewCreated calls; calling showRecipes or
+     * updateItemAtPosition before that throws UninitializedPropertyAccessException.
      */
     private lateinit var recipeArchiveBlockedAdapter: RecipeArchiveBlockedAdapter
 
     override fun getPresenter(): RecipeArchiveBlockedPresenter =
         archiveExperimentPresenter
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Attaches the favorite and share presenters to views made from the current activity;
         // destroyHelperPresenters in onDestroyView undoes this.
         createHelperPresenters()
 
-        val recyclerView = binding.recyclerView
-        // The archive presenter serves twice: its onRecipeClick method reference takes the recipe
-        // id and position, and the presenter itself is the blocking button listener.
-        recipeArchiveBlockedAdapter = RecipeArchiveBlockedAdapter(
-            recipeFavoritePresenter,
-            archiveExperimentPresenter::onRecipeClick,
-            recipeSharePresenter,
-            archiveExperimentPresenter
-        )
-
-        // The column count comes from the recipeColumns integer resource, so it can differ per
-        // resource configuration.
-        recyclerView.layoutManager = GridLayoutManager(
-            recyclerView.context,
-            recyclerView.context.resources.getInteger(R.integer.recipeColumns)
-        )
-        recyclerView.adapter = recipeArchiveBlockedAdapter
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_xs)
-            )
-        )
+        setUpRecipeGrid()
     }
 
     override fun onDestroyView() {
@@ -152,11 +132,14 @@
     override fun openLogin() {
         // requireActivity throws IllegalStateException if the fragment is not attached; the
         // restart parameter carries the EXPLORE tab id.
-        val startLoginIntent = LoginSignUpActivity.getDefaultIntent(
-            requireActivity(),
-            LoginRoute.RestartParam(MainRoute.NavigationTabId.EXPLORE)
-        )
-        activity?.startActivity(startLoginIntent)
+        with(requireActivity()) {
+            startActivity(
+                LoginSignUpActivity.getDefaultIntent(
+                    this,
+                    LoginRoute.RestartParam(MainRoute.NavigationTabId.EXPLORE)
+                )
+            )
+        }
     }
 
     override fun openRecipe(recipeId: String, recipePosition: Int) {
@@ -171,17 +154,51 @@
         )
     }
 
+    /**
+     * Creates a new adapter for the current view and sets it on the recycler view together with
+     * the grid layout and the item spacing.
+     */
+    private fun setUpRecipeGrid() {
+        // The archive presenter serves twice: its onRecipeClick method reference takes the recipe
+        // id and position, and the presenter itself is the blocking button listener.
+        recipeArchiveBlockedAdapter = RecipeArchiveBlockedAdapter(
+            recipeFavoritePresenter,
+            archiveExperimentPresenter::onRecipeClick,
+            recipeSharePresenter,
+            archiveExperimentPresenter
+        )
+
+        with(binding.recyclerView) {
+            // The column count comes from the recipeColumns integer resource, so it can differ per
+            // resource configuration.
+            layoutManager = GridLayoutManager(
+                context,
+                resources.getInteger(R.integer.recipeColumns)
+            )
+            adapter = recipeArchiveBlockedAdapter
+            addItemDecoration(
+                SpaceItemDecoration(
+                    resources.getDimensionPixelSize(R.dimen.spacing_xs)
+                )
+            )
+        }
+    }
+
     private fun createHelperPresenters() {
         // Both helper presenters use the archive presenter as their UI model list container, and
         // the share presenter also uses it as its tracking screen provider.
-        recipeFavoritePresenter.setUiModelListContainer(archiveExperimentPresenter)
-        val recipeFavoriteView = RecipeFavoriteView(requireActivity(), this)
-        recipeFavoritePresenter.attachView(recipeFavoriteView)
-
-        recipeSharePresenter.setUiModelListContainer(archiveExperimentPresenter)
-        recipeSharePresenter.setTrackingScreenProvider(archiveExperimentPresenter)
-        val recipeShareView = RecipeShareView(requireActivity())
-        recipeSharePresenter.attachView(recipeShareView)
+        with(recipeFavoritePresenter) {
+            setUiModelListContainer(archiveExperimentPresenter)
+            attachView(
+                RecipeFavoriteView(requireActivity(), this@RecipeArchiveBlockedFragment)
+            )
+        }
+
+        with(recipeSharePresenter) {
+            setUiModelListContainer(archiveExperimentPresenter)
+            setTrackingScreenProvider(archiveExperimentPresenter)
+            attachView(RecipeShareView(requireActivity()))
+        }
     }
 
     private fun destroyHelperPresenters() {
